The phone login screen sends whatever the user typed straight to the server. A number entered or pasted in a grouped form such as "138 0013-8000" or "(0)20 7946 0018" goes out with its spaces, dashes, dots and brackets. A region code or SMS code with stray surrounding whitespace, which is common when a code is pasted from a message, goes out unchanged too. The server then rejects an otherwise valid login or refuses to send a code.

Both the captcha login and the request for a login code should accept these formatted inputs. They should send the plain number and trimmed codes, and leave every other argument and all error handling as they are.

Today `loginWithCaptcha` passes `regionCode`, `phoneNumber`, `loginMethod`, `smsCode` and `anonymousId` to `LoginApi.login` exactly as received. `requestLoginCode` does the same with `regionCode` and `phoneNumber` for `sendVerifyCode`. The class header says each method "forwards its arguments in order", and that is accurate: nothing is cleaned along the way. The result depends entirely on how the text reached the field. A number typed with the grouping a phone keyboard suggests, or pasted from a contact card, still carries separators. A six-digit code pasted from a notification often has a trailing space or newline. Since the model is the single place every phone login request passes through, it is the natural place to put the value into the shape the endpoint expects.

I want a narrow rule that only removes characters that never belong in a phone number sent as an identifier. For the phone number I drop whitespace and the usual visual separators: '-', '.', '(' and ')'. I do not try to validate digits, and I do not touch a leading '+' or any other character. If the user typed something that really is wrong, the server should still see it and answer with its own error, which `flatMap` already turns into an `ApiException` with the data's code and message. For `regionCode` and `smsCode` I only trim surrounding whitespace. Stripping a '+' from the region code is tempting, but I cannot tell from here whether the server expects "86" or "+86", so changing it could break logins that work today.

For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, and that character appears in pasted, locale-formatted numbers. Together they cover ordinary spaces, tabs, newlines and the Unicode space separators.

A null argument has to keep its current behaviour. Today a null goes to Retrofit untouched, and Retrofit probably omits that field from the request. So both helpers return null for null and never introduce a new exception path. This is not a guard; it only keeps the helpers from changing what a null caller gets now.

I considered doing this in the presenter or in the input field. The model is the one layer every caller of `PhoneLoginContract` shares, though. Doing it here means the code request and the captcha login always see the same number for the same input. If they did not, a code sent to "13800138000" could be checked against a login for "138 0013 8000". `loginWithPassword` stays as it is. Its arguments are tokens and ids from a third-party platform, not user-typed phone data, and the same `thirdLogin` request is made from other models that would then disagree with this one.

The code changes in three places: two small private static helpers at the bottom of the class, and local normalised variables in the two affected methods just before the Retrofit call. The call still goes through `mRepositoryManager.obtainRetrofitService(LoginApi.class)` with the arguments in the same order. `loginMethod` and `anonymousId` are forwarded untouched. The header comment has to change, because "forwards its arguments in order" is no longer literally true for the phone and code fields.

Two examples. `requestLoginCode(" 86 ", "138 0013-8000")` currently sends region " 86 " and phone "138 0013-8000". With the change it sends "86" and "13800138000". `loginWithCaptcha("86", "(020) 7946.0018", method, "123456\n", id)` currently sends the phone and code as typed. With the change it sends "02079460018" and "123456", with `method` and `id` unchanged. An input like "+44 20 7946 0018" becomes "+442079460018", so the plus sign survives.

Edge cases: an empty or whitespace-only phone number becomes "", and the server keeps rejecting it as before. A number made only of separators also becomes "". Letters or other symbols pass through, so the server's validation is unchanged for those inputs. Nothing touches the success path: `response.getData()` is still emitted as is, and failures still become `ApiException` from the data's code and message.

A test should mock `LoginApi` through the repository manager and check the strings that reach `login` and `sendVerifyCode`. It should cover spaced, dashed, bracketed and no-break-space numbers, a trimmed region code and SMS code, a preserved leading '+', null passing through as null, and `loginMethod`/`anonymousId` arriving unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps three LoginApi requests, each returning an Observable: loginWithCaptcha calls login,
  * loginWithPassword calls thirdLogin, and requestLoginCode calls sendVerifyCode. Every method gets
- * the Retrofit service from the repository manager and forwards its arguments in order. It unwraps
+ * the Retrofit service from the repository manager and forwards its arguments in order. Before
+ * sending, loginWithCaptcha and requestLoginCode strip spaces and the separators - . ( ) from the
+ * phone number and trim surrounding whitespace from the region code and the SMS code; null values
+ * are passed on as null and every other argument is forwarded untouched. It unwraps
  * the BaseResponse into the server's data on success, or into an ApiException holding the data's
  * code and message on failure. The calls share no state.
  */
@@ -40,7 +43,11 @@
     @Override
     public Observable<LoginInfoBean> loginWithCaptcha(String regionCode, String phoneNumber, String loginMethod, String smsCode, String anonymousId) {
         // Emits one LoginInfoBean per successful response, and nothing is sent until subscription.
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class).login(regionCode, phoneNumber, loginMethod, smsCode, anonymousId)
+        // The same number typed with or without grouping reaches the server in one form.
+        String cleanRegionCode = trimOrNull(regionCode);
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+        String cleanSmsCode = trimOrNull(smsCode);
+        return mRepositoryManager.obtainRetrofitService(LoginApi.class).login(cleanRegionCode, cleanPhoneNumber, loginMethod, cleanSmsCode, anonymousId)
                 .flatMap(new Function<BaseResponse<LoginInfoBean>, ObservableSource<LoginInfoBean>>() {
             @Override
             public ObservableSource<LoginInfoBean> apply(BaseResponse<LoginInfoBean> response) throws Exception {
@@ -73,7 +80,10 @@
 
     @Override
     public Observable<VerifyCodeInfoBean> requestLoginCode(String regionCode, String phoneNumber) {
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class).sendVerifyCode(regionCode, phoneNumber)
+        // Normalised exactly as in loginWithCaptcha, so the code is sent to the number later logged in.
+        String cleanRegionCode = trimOrNull(regionCode);
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+        return mRepositoryManager.obtainRetrofitService(LoginApi.class).sendVerifyCode(cleanRegionCode, cleanPhoneNumber)
                 .flatMap(new Function<BaseResponse<VerifyCodeInfoBean>, ObservableSource<VerifyCodeInfoBean>>() {
             @Override
             public ObservableSource<VerifyCodeInfoBean> apply(BaseResponse<VerifyCodeInfoBean> response) throws Exception {
@@ -86,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace (including no-break spaces) and the visual separators - . ( ) from a
+     * phone number. Every other character, such as a leading '+', is kept so the server can still
+     * validate it. Returns null for null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace, as left by pasting a code from a message. Returns null for null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
